The member page tests cover only one failure path: the card tab with the server down. Even there they check just the toast text. Nothing pins down that a failed load leaves the shop grid empty, or that only one toast appears. Nothing checks that reopening the card tab after visiting a shop lists each shop once instead of appending a second copy. The version check page is never tried with the server down. These are the cases most likely to break quietly, so the suite should cover them with the same error message the app already shows.

Today the file has two tests. `hostedPagesShow` walks the happy path: the card tab (`txt_title3`) fills `grdv_public` with two shops, tapping one opens "商品详情", back returns to "我的", then the other-payment tab and the `NewVersionFragment` page. `memberShopsWithServerDownShowNetworkError` calls `serverDown()`, taps the card tab, waits for one toast and compares its text with "网络连接失败，请稍后再试". That is the only place the offline path is exercised, and it stops at the toast.

The first gap is in that offline test. A failed request could still leave stale or partial shops in the grid. It could also raise the error toast more than once, for example if both a failure callback and an empty-result branch fire. Neither would fail the current test, because `waitForToasts(1)` only waits for at least one toast and `getTextOfLatestToast()` only reads the last. I want to assert that exactly one toast was shown, through `ShadowToast.shownToastCount()`, and that `grdv_public` holds zero children. The grid is probably on screen once the tab is tapped, the same as on the happy path, so reading its child count is safe.

The second gap is reopening the list. The happy path opens the card tab once. A typical adapter bug on revisiting a page is appending the fetched shops to the existing list instead of replacing it. Then the grid shows four entries where there should be two. A new test repeats the known-good flow: open the tab, tap the second shop, wait for "商品详情", go back to "我的", then tap `txt_title3` again. It then asserts exactly two children and "好味家常菜馆" first. I reuse the detail-and-back route rather than pressing `leftbtn_title` straight from the grid. The existing test proves that route lands on "我的", and I don't know what the title button does on the grid screen itself. The wait uses `>= 2` so a duplicated list of four still ends the wait and then fails the exact count, instead of timing out with a less useful message.

The third gap is the version check page under failure. `NewVersionFragment` is only hosted with the server up. With the server down, the page should still open with the title "检测新版本", show the same network error toast, and still let the title button go back to "系统设置". That back path is already what the happy test expects. The toast text is probably the shared network failure message the app uses everywhere; the test will confirm that.

Since the error string now appears in two assertions, I want it in one constant at the top of the class. The grid lookup and the shop-name read are cast-heavy expressions, so they become two small private helpers beside `text`. The existing first test keeps its own inline lookups untouched, and no existing check is loosened. The class comment now says that the failure cases live here too.

For example, take the offline card tab. Currently, if the failure path both toasted twice and left two shops in the grid, the test would still pass, since the latest toast text matches. With the sharper test, the count assertion sees 2 against 1 and fails before the grid assertion is reached. Now take a reopen that appends. The second load yields four children. The current suite never reopens, so it never notices. The new test waits until the count reaches at least 2, then fails on 4 against 2.

All the calls used are ones the file already makes or the Robolectric shadow it already imports: `serverDown`, `waitForToasts`, `waitFor`, `host`, `text`, and `ShadowToast`. No new import is needed, and the public test methods keep their names.

@@ -13,8 +13,13 @@
 import com.calsania.ui.activities.MainActivity;
 import com.calsania.ui.activities.R;
 
-/** Pages that nothing in the app opens: each hosted in MainActivity's R.id.view as the app hosts its pages. */
+/**
+ * Pages that nothing in the app opens: each hosted in MainActivity's R.id.view as the app hosts its pages,
+ * with their server-down and revisit cases.
+ */
 public class MemberFragmentsTest extends AppTestCase {
+
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
 
 	@Test
 	public void hostedPagesShow() throws Exception {
@@ -46,7 +51,37 @@
 		serverDown();
 		main.findViewById(R.id.txt_title3).performClick();
 		waitForToasts(1);
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, shops(main).getChildCount());
+	}
+
+	@Test
+	public void memberShopsReopenedListEachShopOnce() throws Exception {
+		final MainActivity main = mySelf();
+		main.findViewById(R.id.txt_title3).performClick();
+		waitFor(() -> shops(main).getChildCount() == 2);
+		shops(main).performItemClick(shops(main).getChildAt(1), 1, 1);
+		waitFor(() -> "商品详情".equals(text(main, R.id.txtv_title)));
+		main.findViewById(R.id.leftbtn_title).performClick();
+		waitFor(() -> "我的".equals(text(main, R.id.txtv_title)));
+
+		main.findViewById(R.id.txt_title3).performClick();
+		waitFor(() -> shops(main).getChildCount() >= 2);
+		assertEquals(2, shops(main).getChildCount());
+		assertEquals("好味家常菜馆", shopName(main, 0));
+	}
+
+	@Test
+	public void newVersionWithServerDownShowsNetworkError() throws Exception {
+		final MainActivity main = mySelf();
+		serverDown();
+		host(main, new NewVersionFragment());
+		waitFor(() -> "检测新版本".equals(text(main, R.id.txtv_title)));
+		waitForToasts(1);
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.leftbtn_title).performClick();
+		waitFor(() -> "系统设置".equals(text(main, R.id.txtv_title)));
 	}
 
 	/** The member page, hosted on the signed-in tabs screen. */
@@ -65,4 +100,12 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	private static GridView shops(MainActivity main) {
+		return (GridView) main.findViewById(R.id.grdv_public);
+	}
+
+	private static String shopName(MainActivity main, int position) {
+		return ((TextView) shops(main).getChildAt(position).findViewById(R.id.txt_title1)).getText().toString();
+	}
 }
